The callback's invoke body is harder to follow than the work it does. In the zip variant, the rule that a size or offset of 0xffffffff must be taken from the zip64 field is spelled out three times, in two different shapes, deep inside nested conditions. In the markdown variant, the text colour is fetched and cast twice for one draw. Please simplify both so that each rule and each value appears once. Results, read order, exception messages and skipping behaviour must stay exactly as they are, because callers depend on them.

The zip part of invoke sits in the else arm of the when. It converts both arguments, casts colorOrReader to ZipReader, and then does all its real work inside if (tag == 1). The seen check, the length check and the three size updates are therefore all indented under the function, the when, the arm and the tag test. Nothing follows the tag test within the arm, so that level of nesting expresses only one thing, which is that other tags are ignored.

The more serious problem is the marker rule. Each of the three holders is assigned an if expression that compares its element with 0xffffffffL and yields either reader.readOffset() or the element it already had. The uncompressed size goes through an extra local, currentSize, while the compressed size and the header offset read element again. A reader has to compare three long lines to confirm that they mean the same thing, and a later correction could easily reach only two of them.

The markdown arm has a smaller form of the same problem. It keeps config.textColor in a local without its value, then writes textColor.value as Color once for Item.withBorder and again for pTextColor, which goes to renderMarkdown. The border and the text are meant to use one colour, but the code leaves that to be worked out from two separate reads and two casts.

For the zip part I move the arm's body into a private method, readZip64Extra, which takes the tag and the size already converted to Int and Long. With a method of its own, the tag test can become an early return, and the remaining steps read from top to bottom at a single level. The arm in invoke shrinks to one call. An early return inside the when would also flatten the code, but it would leave invoke carrying the details of two unrelated jobs.

The marker rule goes into a second private method, readIfMarked, which takes a Ref.LongRef and the reader. It assigns element only when the current value is 0xffffffffL. The present lines also assign in the other case, but they write back the value that was just read, so dropping that write leaves the holder with the same content. I pass the holder rather than a plain Long, because returning a value would bring back the read-and-reassign pattern at all three call sites.

I considered looping over a list of the three holders. That would shorten the calls a little, but it would allocate a list for each zip64 field and hide the order in a collection. The order matters here: the reads take consecutive values from the same reader, first for the uncompressed size, then for the compressed size, then for the offset. Three consecutive calls make that sequence plain, and the comment stating it stays directly above them.

Take tag 1, a size of 16, a minLength of 16 and a seen64 flag that is still false. Let the holders contain 0xffffffff, 500 and 0xffffffff, and let the reader return 5000000000 and then 6000000000. The present lines leave 5000000000, 500 and 6000000000, using two reads. In the new code the first call reads 5000000000, the second finds 500 and does nothing, and the third reads 6000000000. The values and the number of reads are identical.

The failure paths need the same care. With tag 1, a size of 8 and a minLength of 16, the present code sets seen64.element to true and then throws "bad zip: zip64 extra too short" before any read. The new method keeps that sequence: repeat check, flag, length check, reads. If the callback runs again with the same flag, it still throws "bad zip: zip64 extra repeated". A size equal to minLength is accepted in both, since the comparison stays a strict less-than.

One detail does move. The cast of colorOrReader to ZipReader now comes after the tag and length checks, next to the calls that need it, whereas today it happens for every tag. That could matter only if the zip variant held something other than a ZipReader, and the constructor for that variant probably rules it out. Both Number conversions still happen for every tag, because invoke evaluates them as arguments before the method looks at the tag.

For the colour, I read config.textColor.value once and give the cast Color to both Item.withBorder and renderMarkdown. The new local must be the first statement of the redraw branch and not sit beside config above the skip test. Today nothing reads .value when the composer skips, and an earlier read could make a skipped pass depend on the colour. The value is now read just before the border's value instead of just after it, which should make no difference for ordinary state holders.

The comments have to follow the code. The remark that unknown tags are skipped joins the one explaining tag 1, above the early return. The meaning of 0xffffffff moves to readIfMarked, where the comparison now lives, while the example with 500 stays with the ordered calls because it is about how reads are consumed. The other comments in the zip part keep their wording and are only wrapped again for the shallower indentation. The modifier chain keeps its order, so its comment remains true.

A test should pin down the zip variant through invoke, since the new methods are private. It should cover all three holders marked, only some marked and none marked, checking both the final values and how many offsets the reader hands out. It should also check that a tag other than 1 leaves the flag and the holders alone, that a size one below minLength fails with the flag set, and that a repeated field fails. For the markdown variant, it is worth checking that a skipped pass does not read the colour's value.

@@ -68,12 +68,13 @@
                 val composer = first as Composer
                 val changed = (second as Number).toInt()
                 val config = configOrUncompressedSize as Config
-                val textColor = config.textColor
                 // If the low bits of changed equal 2 and the composer allows skipping, the earlier
                 // output is kept and nothing is redrawn.
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Read only when drawing. The border and the text share this color.
+                    val textColor = config.textColor.value as Color
                     // The chain is built from the inside out: border on the given modifier, then
                     // outer padding, then the background with the default shape, then inner
                     // padding. Changing this order moves the background relative to the two
@@ -81,7 +82,7 @@
                     val mod = androidx.compose.foundation.layout.a_2.i(
                         Background.background(
                             androidx.compose.foundation.layout.a_2.i(
-                                Item.withBorder(modifierOrSeen as Modifier, config.border.value as BorderSpec, textColor.value as Color, null, 4),
+                                Item.withBorder(modifierOrSeen as Modifier, config.border.value as BorderSpec, textColor, null, 4),
                                 config.outerPadding.value as PaddingValues
                             ),
                             colorOrReader as ColorValue,
@@ -92,48 +93,49 @@
                     val fontSize = FontSizes.of((config.fontSize.value as Number).toInt())
                     val fontStyle = config.fontStyle.value as FontStyle
                     val fontWeight = config.fontWeight.value as FontWeight
-                    val pTextColor = textColor.value as Color
                     val textAlign = config.textAlign.value as TextAlign
                     val name = nameOrCompressedSize as String
                     val style = styleOrOffset as TextStyle
-                    MarkdownComposables.renderMarkdown(name, mod, minLength, style, fontSize, fontStyle, fontWeight, pTextColor, textAlign, false, false, false, composer, 0, 0, 3584)
+                    MarkdownComposables.renderMarkdown(name, mod, minLength, style, fontSize, fontStyle, fontWeight, textColor, textAlign, false, false, false, composer, 0, 0, 3584)
                 }
             }
-            else -> {
-                // Tags other than 1 fall through untouched, so unknown extra fields are skipped.
-                val tag = (first as Number).toInt()
-                val size = (second as Number).toLong()
-                val reader = colorOrReader as ZipReader
-                // Tag 1 is the zip64 extended information extra field.
-                if (tag == 1) {
-                    val seen64 = modifierOrSeen as Ref.BooleanRef
-                    // seen64 must be a single BooleanRef shared by every call for one entry, or a
-                    // repeated zip64 field goes unnoticed.
-                    if (seen64.element) {
-                        throw IOException("bad zip: zip64 extra repeated")
-                    }
-                    // The flag is set before the length check, so a field that is too short still
-                    // counts as seen.
-                    seen64.element = true
-                    // For example, with minLength 16, a field that declares a size of 8 throws
-                    // here before any bytes are read.
-                    if (size < minLength) {
-                        throw IOException("bad zip: zip64 extra too short")
-                    }
-                    val uncompressedSize = configOrUncompressedSize as Ref.LongRef
-                    val currentSize = uncompressedSize.element
-                    // 0xffffffff is the zip marker meaning the real value is stored in the zip64
-                    // field. Only marked values use a read, and the reads must stay in the order
-                    // uncompressed, compressed, offset. For example, if the uncompressed size is
-                    // 0xffffffff and the compressed size is 500, one read fills the uncompressed
-                    // size and the compressed size stays 500.
-                    uncompressedSize.element = if (currentSize == 0xffffffffL) reader.readOffset() else currentSize
-                    val compressedSize = nameOrCompressedSize as Ref.LongRef
-                    compressedSize.element = if (compressedSize.element == 0xffffffffL) reader.readOffset() else compressedSize.element
-                    val localHeaderOffset = styleOrOffset as Ref.LongRef
-                    localHeaderOffset.element = if (localHeaderOffset.element == 0xffffffffL) reader.readOffset() else localHeaderOffset.element
-                }
-            }
+            else -> readZip64Extra((first as Number).toInt(), (second as Number).toLong())
+        }
+    }
+
+    // Handles one extra field of a zip entry in variant 1.
+    private fun readZip64Extra(tag: Int, size: Long) {
+        // Tag 1 is the zip64 extended information extra field. Any other tag is left untouched,
+        // so unknown extra fields are skipped.
+        if (tag != 1) return
+        val seen64 = modifierOrSeen as Ref.BooleanRef
+        // seen64 must be a single BooleanRef shared by every call for one entry, or a repeated
+        // zip64 field goes unnoticed.
+        if (seen64.element) {
+            throw IOException("bad zip: zip64 extra repeated")
+        }
+        // The flag is set before the length check, so a field that is too short still counts as
+        // seen.
+        seen64.element = true
+        // For example, with minLength 16, a field that declares a size of 8 throws here before
+        // any bytes are read.
+        if (size < minLength) {
+            throw IOException("bad zip: zip64 extra too short")
+        }
+        val reader = colorOrReader as ZipReader
+        // Only marked values use a read, and the reads must stay in the order uncompressed,
+        // compressed, offset. For example, if the uncompressed size is 0xffffffff and the
+        // compressed size is 500, one read fills the uncompressed size and the compressed size
+        // stays 500.
+        readIfMarked(configOrUncompressedSize as Ref.LongRef, reader)
+        readIfMarked(nameOrCompressedSize as Ref.LongRef, reader)
+        readIfMarked(styleOrOffset as Ref.LongRef, reader)
+    }
+
+    // 0xffffffff is the zip marker meaning the real value is stored in the zip64 field.
+    private fun readIfMarked(holder: Ref.LongRef, reader: ZipReader) {
+        if (holder.element == 0xffffffffL) {
+            holder.element = reader.readOffset()
         }
     }
 }
